The wrapper's placement helper can only place a whole array of placeables as a single line. It always asks the underlying placeHelper for the range from 0 to the array's end, with line index 0. Code that measures several lines into one shared array, as a wrapping row or column does, cannot place just one line's slice, or say which line it is, without copying arrays. Placing a sub-range with an explicit line index should be possible. A bad range should fail early with the bounds in the message. The existing full-array call must behave exactly as it does today.

Today the method c takes a3.o0_2 placeables, a scope, the main-axis positions and the two layout sizes. It builds a Placeable array of the same length, unwrapping each element through its a field and leaving null slots null. It then calls placeHelper with 0 for the alignment-line argument, null for the cross-axis offset, and 0, 0, real.length for the last three arguments. Its comment says so: the range ends at real.length, so every placeable takes part. The result is wrapped with a3.h0_2.Companion.of. None of the last three arguments can be chosen by a caller.

The library's placeHelper takes those three trailing ints as the current line index and a start and end index into the placeables. The wrapper fixes them at line 0 and the full range. That suits a single row or column. It is a gap for any caller that lays out several lines from one array, which is what a flowing layout does: measure everything once, split it into lines, then place line after line. To place line 1, which holds placeables 2 and 3 of 5, a caller today would have to copy those two into a new array. The placeables would then sit at different indices, and the line index would still be passed as 0. So the information placeHelper can use is lost.

I want a second form of c that takes startIndex, endIndex and lineIndex and forwards them unchanged. The existing five-argument c then delegates to it with 0, placeables.length and 0. Giving it the same name keeps the wrapper's one-letter convention, and the old signature stays, so anything that calls c today still compiles. I considered widening the old method instead, but that breaks every existing call. A separate helper that slices and re-wraps the array would have the index problem described above. Forwarding the range as the library defines it is simpler and keeps the indices honest.

The array conversion needs a decision. The old loop unwraps every slot, which costs nothing extra for a full range. For a sub-range I want the Placeable array to keep the caller's length, so index i still means the same placeable on both sides. Only the slots from startIndex up to endIndex are unwrapped. The other slots stay null, exactly as a null input slot does today. The caller's array may hold entries outside the range that belong to other lines or are not ready yet. The wrapper should not touch them, and it does not need them. For the full range the loop visits exactly the same indices as before, so the delegating call builds an identical array.

Bounds are the main edge case. The range is half-open, like the old 0 to real.length. I check startIndex < 0, endIndex < startIndex and endIndex > placeables.length. Any of these throws IndexOutOfBoundsException with a message of the form "range [3, 6) is outside 0..5". Without the check, a bad upper bound fails inside the unwrapping loop with a bare array index. A start above the end would skip the loop and hand a nonsensical range to placeHelper, and what happens then is up to the library. An empty range, where startIndex equals endIndex, is allowed. It unwraps nothing and forwards the empty range, which seems the natural meaning. I do not check the line index: the wrapper knows nothing about how many lines exist, and a value check would be a guess.

The old path keeps its behaviour. With startIndex 0 and endIndex placeables.length the range check always passes. A null placeables array still throws NullPointerException at placeables.length, now in the delegating call instead of the array allocation. That is the same exception type, thrown before anything else happens. The arguments reaching placeHelper are 0, 0 and real.length as before. mainAxisPositions is passed through untouched in both forms. How placeHelper indexes it for a sub-range is the library's contract, and the new javadoc does not claim more than that.

Here are two concrete cases. With five placeables and the old call c(p, scope, pos, 100, 40), placeHelper gets all five unwrapped slots and the trailing arguments 0, 0, 5. That is true before and after, since the old form now routes through the new one with those values. With the new call c(p, scope, pos, 100, 40, 2, 4, 1), slots 2 and 3 are unwrapped, slots 0, 1 and 4 stay null, and placeHelper gets 1, 2, 4. Calling it with startIndex 3 and endIndex 6 on the same array throws IndexOutOfBoundsException("range [3, 6) is outside 0..5") before anything is built.

Beyond the methods themselves, the interface-level javadoc should say that placement can cover a sub-range. The old c's comments must stop claiming that it builds the array and picks the range itself, because it now delegates. Its javadoc keeps the placeHelper argument list it ends up producing. The comment in the new method states the length-preserving, range-only unwrapping, so the null slots outside the range are not mistaken for a bug.

A test should pin down four things. The five-argument c forwards 0, 0 and the array length. The new form forwards the given line, start and end unchanged. Only in-range slots are unwrapped. Each of the three bad-range conditions throws IndexOutOfBoundsException with the bounds in the message, while an empty range at either end of the array is accepted.

@@ -8,7 +8,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-/** foundation-layout RowColumnMeasurePolicy; placeables come wrapped as a3.o0_2. */
+/**
+ * foundation-layout RowColumnMeasurePolicy; placeables come wrapped as a3.o0_2. Placement can cover the
+ * whole array or a half-open sub-range of it placed as a given line.
+ */
 public interface j0 extends RowColumnMeasurePolicy {
     /** createConstraints(mainAxisMin, 0, mainAxisMax, crossAxisMax, isPrioritizing), packed */
     default long f(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean isPrioritizing) {
@@ -47,16 +50,32 @@
     /** placeHelper(placeables, measureScope, 0, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, null, 0, 0, placeables.size) */
     default a3.h0_2 c(a3.o0_2[] placeables, a3.i0_2 scope, int[] mainAxisPositions, int mainAxisLayoutSize,
                       int crossAxisLayoutSize) {
-        // Builds a Placeable array of the same length, so indices still line up with
-        // mainAxisPositions; a null slot stays null instead of failing.
+        // The range ends at placeables.length, so every placeable takes part, placed as line 0.
+        return c(placeables, scope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, 0,
+                placeables.length, 0);
+    }
+
+    /**
+     * placeHelper(placeables, measureScope, 0, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, null,
+     * lineIndex, startIndex, endIndex): places only placeables[startIndex, endIndex) as line lineIndex. The
+     * indices are passed to placeHelper unchanged.
+     */
+    default a3.h0_2 c(a3.o0_2[] placeables, a3.i0_2 scope, int[] mainAxisPositions, int mainAxisLayoutSize,
+                      int crossAxisLayoutSize, int startIndex, int endIndex, int lineIndex) {
+        // A bad range fails here with its bounds in the message, before anything is unwrapped.
+        if (startIndex < 0 || endIndex < startIndex || endIndex > placeables.length) {
+            throw new IndexOutOfBoundsException("range [" + startIndex + ", " + endIndex + ") is outside 0.."
+                    + placeables.length);
+        }
+        // Builds a Placeable array of the same length, so indices still line up with the caller's
+        // array. Only slots inside the range are unwrapped; the others, like a null slot, stay null.
         Placeable[] real = new Placeable[placeables.length];
-        for (int i = 0; i < placeables.length; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             real[i] = placeables[i] == null ? null : placeables[i].a;
         }
-        // The range ends at real.length, so every placeable takes part, and the result is wrapped
-        // for callers that expect a3.h0_2.
+        // The result is wrapped for callers that expect a3.h0_2.
         return a3.h0_2.Companion.of(placeHelper(real, scope, 0, mainAxisPositions, mainAxisLayoutSize,
-                crossAxisLayoutSize, null, 0, 0, real.length));
+                crossAxisLayoutSize, null, lineIndex, startIndex, endIndex));
     }
 
     /** The lookup of createConstraints, whose compiled name Java cannot spell. */
